The argument parser loses or misattributes the arguments that follow an option. A null entry among an option's parameters drops the parameter right after it without any message. For example, "-x a null b" gives the option only "a", and "b" is never seen. An unrecognised option is reported, but its parameters are then treated as bare arguments and each one is reported as another invalid option. So "-bad foo" produces two complaints for one mistake. Parameters should be read the same way after every option: nulls skipped on their own, and an unknown option's values discarded quietly.

In `processArgs`, parameters are collected by an inner `for` loop that runs from the argument after the option up to the next argument starting with '-'. When that loop meets a null entry, it does `index++` and then `continue`. The `continue` goes to the loop's own `index++`, so the index moves forward by two. The null is skipped, and so is the real argument after it, which is neither added nor reported. The comment above the check admits this ("a null entry also skips the entry after it"), but nothing depends on it. The outer loop already skips a null with one increment, so the inner loop is simply out of step with it.

The second problem is in the unknown-key branch. When `getOption(key)` returns null, the code reports the key, moves `index` forward by one and returns to the top of the outer loop. The next argument is usually a value meant for the unknown option. It does not start with '-', so the outer loop takes it for a stray parameter and prints "foo not a valid option". The comment there gives exactly this example.

Both faults come from the same gap: only the known-option path reads parameters, and it reads them slightly wrong. I plan one private helper that reads parameters starting at a given index, skips nulls with a single step, stops at the first argument starting with '-', and returns the index where it stopped. It takes the option to add the parameters to. When the option is null, the values are read and dropped. The known-option path calls it with the option, and the unknown-key path calls it with null. One loop serves both paths, so the two cannot drift apart again.

I also considered simply removing the extra `index++` in the inner loop and, separately, putting a second skipping loop into the unknown-key branch. That would leave two copies of the same boundary rule, '-' starts a new option and nulls are ignored, and a later change to one copy could easily miss the other. A helper that returns the stop index fits the outer loop's index-driven style.

Some behaviour stays the same. An argument starting with '-' still ends the parameters, so "-n -5" still reads "-5" as the key "5". I keep that comment, moved into the helper's description. The first argument still has to be an option, and a bare first argument is still reported and skipped by the existing branch. After reading its parameters, a known option still has its `mArgsError` checked, and `before()` still runs afterwards in first-key order. An unknown key still sets `errorsEncountered`, so the call still returns ARGS_ERROR and still prints the exiting message. Apart from the null fix, the only difference callers will notice is one fewer stderr line per value after an unknown option. `addParameter` is called in the same way and order as before. It probably records problems through the options' argsError path, and that still works.

Two worked examples. With { "-x", "a", null, "b" } and x registered, the current loop adds "a". At index 2 it steps to 3, then the `for` step moves it to 4 and the loop ends, so "b" is lost. The helper continues from 2 to 3 and adds "b", so x gets "a" and "b". With { "-bad", "foo", "-x" }, the current code prints "bad not a valid option" and then "foo not a valid option" before it reaches x. The new code prints only the first line, discards "foo", and resumes at "-x" with index 2.

Edge cases: an unknown option at the very end of the arguments makes the helper return `args.length` at once, and the outer loop ends. An unknown option followed directly by another option returns the index of that option unchanged, so the next option is parsed normally. A run of nulls is passed over one by one without eating anything else.

A test should fix the null case, where every non-null parameter reaches the option. It should check that "-bad foo -x v" gives x the value "v", returns ARGS_ERROR, and reports only "bad". It should also check that an unknown option as the last argument ends without an exception.

@@ -128,34 +128,19 @@
             String key = args[index].substring(1);
             Option option = this.getOption(key);
 
-            // An unknown key is reported and skipped, but its parameters are not. For example,
-            // "-bad foo" reports "foo" at the next pass.
+            // An unknown key is reported once, and the parameters that follow it are read and
+            // discarded, so "-bad foo" reports "bad" only.
             if (option == null) {
                 errorsEncountered = true;
                 System.err.println(key + " not a valid option");
-                index += 1;
+                index = readParameters(args, index + 1, null);
                 continue;
             }
 
             option.keySeen();
 
             // now read parameters
-            index += 1;
-            // Collects parameters up to the next argument that starts with '-'. So "-n -5" treats
-            // "-5" as the option key "5", not as a value.
-            for (; index < args.length; index++) {
-                // a null entry also skips the entry after it
-                if (args[index] == null) {
-                    index++;
-                    continue;
-                }
-                // check for a new option in the input
-                if (!args[index].startsWith("-")) {
-                    option.addParameter(args[index]);
-                } else {
-                    break;
-                }
-            } // end of foreach param
+            index = readParameters(args, index + 1, option);
             // Picks up errors raised through argsError while this option was seen.
             if (option.mArgsError)
                 errorsEncountered = true;
@@ -177,4 +162,26 @@
 
         return (result);
     }
+
+    /**
+     * Read the parameters that follow an option, starting at args[index], up to the next
+     * argument that starts with '-'. So "-n -5" treats "-5" as the option key "5", not as a
+     * value. Null entries are skipped on their own. The parameters are added to option, or
+     * discarded when option is null because its key was not recognised.
+     * @return the index of the first argument that was not read
+     */
+    private int readParameters(String args[], int index, Option option)
+    {
+        for (; index < args.length; index++) {
+            // a null entry is skipped, the entry after it is still read
+            if (args[index] == null)
+                continue;
+            // check for a new option in the input
+            if (args[index].startsWith("-"))
+                break;
+            if (option != null)
+                option.addParameter(args[index]);
+        } // end of foreach param
+        return (index);
+    }
 }
